Calling installPackages while an earlier list is still being installed starts a second installer that runs alongside the first. Both feed the same progress handler, so the caller receives progress indexes it cannot attribute to either list. Only the most recent silent installer can be stopped. Overlapping requests should instead run one after another, each starting when the previous list reports completion. Stopping should also discard requests that have not started yet. Callers should be able to ask whether an installation is running and how many requests are waiting, and to drop the waiting ones.

Today installPackages does no bookkeeping at all. It checks InstallationUtils.hasInstallPermission. When that passes, it creates a new InstallationAsyncTask, stores it in installationAsyncTask and executes it. Otherwise it creates a local InstallThroughIntent and starts it. Either way, mlocalInstallHandler is handed to the new worker. A second call while the first list is still busy therefore creates a second worker. The field is overwritten, so stopInstallation can later exit and cancel only the newest async task. The earlier one, and any intent-based installer (a local variable), keep running after a stop.

The progress stream makes this worse. LocalHandler turns each 201 into a 310 whose arg1 is the "package_index" from the Bundle. Nothing else about the package reaches the caller. The name only lands in lastProcessedpackageName. Take two overlapping lists, [A, B] and then [C]. The caller can receive 310 with arg1 0 twice and cannot tell whether it refers to A or to C. It also receives two 316 messages in an order that depends on timing.

What I want is one list at a time, with later requests waiting in order. The natural trigger for starting the next list is message 202. LocalHandler currently answers it by logging onGoingInstallationType and sending an empty 316 to the caller, so 202 is probably the end-of-list signal from both install paths. The queue rests on that. It still has to be checked that both InstallationAsyncTask and InstallThroughIntent post 202 exactly once per list, including when a package fails. If a path ended a list without 202, the queue would stall, and the caller could recover only by stopping.

I considered reusing pendingInstallList, which already exists with a fitting name. But its type holds a single list of packs, and a queue of requests needs to keep each request intact. Flattening waiting requests into one list would merge them into a single run. That changes the "package_index" numbering the caller gets back and produces one 316 where the caller asked for two lists. So I leave that field alone and add a separate queue of lists, a lock object, an in-progress flag and a stopped flag.

The threading needs care. LocalHandler runs on the INSTALLATION_THREAD looper, while installPackages and stopInstallation are probably called from the activity's main thread. The flag and the queue are therefore touched only inside synchronized blocks on one lock. Starting the next list is a second issue. AsyncTask.execute is meant to be called on the main thread, and the 202 arrives on the worker thread. Rather than execute there, I hand the start to mContext.runOnUiThread. mContext is an Activity, so that call is available without new imports. A plain Handler on the main looper would also work, but runOnUiThread says the same thing with less machinery.

The start logic that exists today becomes a private startInstallation. It keeps the same permission check, the same two branches and the same handler wiring. installPackages becomes the gate in front of it. If nothing is running, it marks the flag and starts the list directly, exactly as now. If something is running, it stores a copy of the list at the end of the queue and returns. The copy matters because a queued list may sit for a while, and the caller is free to reuse or clear its own ArrayList in the meantime. The list that starts immediately is passed through unchanged, as today.

An empty or null list is a special case. Whether a worker posts 202 for an empty list depends on the install classes, and if it does not, marking the flag would wedge every later request behind it. So null and empty lists skip the gate entirely. They are started as they are today and never occupy or wait in the queue.

On 202, LocalHandler still logs and still sends the empty 316 to the caller, and then asks for the next list. Under the lock, if the queue is empty, the in-progress flag drops to false and nothing else happens. If the queue is not empty, the head is removed. The flag stays true, so a request arriving in the gap before the main thread picks the list up is queued behind it rather than racing it. The posted runnable checks the stopped flag under the lock before starting. If stopInstallation ran in between, the list is dropped with a log line instead of being started against a handler that no longer exists.

stopInstallation gains a short block near its start. It sets the stopped flag, clears the in-progress flag and empties the queue. The rest is unchanged: the queued 315 on the caller's handler is removed, the current async task is exited and cancelled, mlocalInstallHandler is cleared and set to null, and the thread is closed. Clearing pending messages on mlocalInstallHandler also means a 202 still sitting in the worker queue never arrives, so nothing is started after a stop.

Callers get three small public methods. isInstallationInProgress reports whether a list is running or about to be started from the queue. getQueuedInstallCount returns how many lists are waiting. cancelQueuedInstallations drops the waiting lists while leaving the running one alone. That last one covers a screen that wants to abandon pending work without tearing down the thread the way stopInstallation does. The existing public signatures of installPackages and stopInstallation stay as they are, and no message number or Bundle key changes.

With the example above, the current code starts both installers at once. The caller sees an interleaving such as 310 arg1 0, 310 arg1 0, 310 arg1 1, then two 316 messages. A stop afterwards cancels only the task for [C]. Under the new lines, [C] is queued and getQueuedInstallCount returns 1. The caller sees 310 arg1 0 and 310 arg1 1 for A and B, then 316. Then [C] starts on the main thread, giving 310 arg1 0 and a final 316, after which isInstallationInProgress returns false. If stopInstallation is called while A is installing, [C] is discarded and never produces a message.

The comments need to follow the behaviour. The header comment now says installPackages picks the path, but that choice now happens per list inside startInstallation, and the queue and the discarding on stop should be stated there. The javadoc on installPackages should say that a busy manager queues the request. The comment on the 202 case should mention that the next waiting list starts after the 316 is forwarded. The stop comment should say that waiting lists are dropped.

A test should pin down a few behaviours. A second call before 202 must not construct a second installer, and it must raise the queued count to one. A simulated 202 must produce exactly one 316 and start exactly the queued list, with its original contents even if the caller cleared its own list afterwards. After the last 202, isInstallationInProgress must be false and a new call must start immediately. stopInstallation between a 202 and the posted start must leave the queued list unstarted. An empty list must neither set the flag nor wait behind a running list.

@@ -1,9 +1,11 @@
 /*
  * Installs a list of InstallPack packages and reports progress to a handler supplied by the
- * caller. installPackages takes the silent InstallationAsyncTask path when InstallationUtils
- * reports install permission, and otherwise uses InstallThroughIntent. Both paths post to
- * LocalHandler, which runs on a worker HandlerThread and re-posts translated messages to the
- * caller's handler. stopInstallation tears this down and closes the thread.
+ * caller. Only one list is installed at a time: a list passed to installPackages while another
+ * is still running waits in a queue and starts once the running list reports completion (202).
+ * Each list takes the silent InstallationAsyncTask path when InstallationUtils reports install
+ * permission, and otherwise uses InstallThroughIntent. Both paths post to LocalHandler, which
+ * runs on a worker HandlerThread and re-posts translated messages to the caller's handler.
+ * stopInstallation tears this down, discards waiting lists and closes the thread.
  */
 package com.samsung.android.gearoplugin.esim.android.packagemanager;
 
@@ -31,6 +33,14 @@
     private InstallationAsyncTask installationAsyncTask;
     private Handler mlocalInstallHandler;
     private ArrayList<InstallPack> pendingInstallList;
+    /**
+     * Lists passed to installPackages while another list is installing, oldest first. Guarded by
+     * installLock together with installationInProgress and installationStopped.
+     */
+    private final ArrayList<ArrayList<InstallPack>> queuedBatches = new ArrayList<>();
+    private final Object installLock = new Object();
+    private boolean installationInProgress;
+    private boolean installationStopped;
     private HandlerThread installationThread;
     private int onGoingInstallationType;
     /**
@@ -71,9 +81,11 @@
                     mHandler.sendMessage(hostMsg);
                     break;
                 // onGoingInstallationType is only logged here; the caller receives an empty 316.
+                // The next waiting list, if any, is started after the 316 is forwarded.
                 case 202:
                     Log.d(TAG, "onGoingInstallationType = " + onGoingInstallationType);
                     mHandler.sendEmptyMessage(316);
+                    startNextQueuedBatch();
                     break;
                 case 317:
                     mHandler.sendMessage(mHandler.obtainMessage(317, msg.obj));
@@ -85,12 +97,84 @@
     }
 
     /**
-     * Both paths get mlocalInstallHandler, so call this before stopInstallation; after that the
-     * field is null.
+     * Starts installing the list, or queues a copy of it when another list is still installing;
+     * a queued list starts after the running one reports completion. Null and empty lists are
+     * started directly and never wait. Both paths get mlocalInstallHandler, so call this before
+     * stopInstallation; after that the field is null.
      */
     public void installPackages(ArrayList<InstallPack> allProviders) {
+        Log.d(TAG, " installPackages() :" + allProviders);
+        if (allProviders != null && !allProviders.isEmpty()) {
+            synchronized (installLock) {
+                if (installationInProgress) {
+                    queuedBatches.add(new ArrayList<>(allProviders));
+                    Log.d(TAG, " installPackages() installation ongoing, queued count:" + queuedBatches.size());
+                    return;
+                }
+                installationInProgress = true;
+            }
+        }
+        startInstallation(allProviders);
+    }
+
+    /**
+     * Returns true from the moment a list starts installing until its completion is reported and
+     * no further list is waiting.
+     */
+    public boolean isInstallationInProgress() {
+        synchronized (installLock) {
+            return installationInProgress;
+        }
+    }
+
+    /**
+     * Returns the number of lists waiting behind the one that is installing.
+     */
+    public int getQueuedInstallCount() {
+        synchronized (installLock) {
+            return queuedBatches.size();
+        }
+    }
+
+    /**
+     * Drops the lists waiting behind the running one; the running list is not affected.
+     */
+    public void cancelQueuedInstallations() {
+        synchronized (installLock) {
+            Log.d(TAG, " cancelQueuedInstallations() dropped:" + queuedBatches.size());
+            queuedBatches.clear();
+        }
+    }
+
+    // Called on the installation thread after a list completes. The next list is started on the
+    // UI thread, where the install paths expect to be started.
+    private void startNextQueuedBatch() {
+        final ArrayList<InstallPack> nextBatch;
+        synchronized (installLock) {
+            if (queuedBatches.isEmpty()) {
+                installationInProgress = false;
+                return;
+            }
+            nextBatch = queuedBatches.remove(0);
+        }
+        Log.d(TAG, " startNextQueuedBatch() :" + nextBatch);
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (installLock) {
+                    if (installationStopped) {
+                        Log.d(TAG, " startNextQueuedBatch() installation stopped, list dropped");
+                        return;
+                    }
+                }
+                startInstallation(nextBatch);
+            }
+        });
+    }
+
+    private void startInstallation(ArrayList<InstallPack> allProviders) {
         InstallThroughIntent installThroughIntent;
-        Log.d(TAG, " installPackages() :" + allProviders);
+        Log.d(TAG, " startInstallation() :" + allProviders);
         if (InstallationUtils.hasInstallPermission(mContext)) {
             installationAsyncTask = new InstallationAsyncTask(mContext, allProviders);
             installationAsyncTask.setHandler(mlocalInstallHandler);
@@ -105,6 +189,12 @@
 
     public void stopInstallation() {
         Log.d(TAG, " stopInstallation()");
+        // Lists still waiting behind the running one are discarded and never started.
+        synchronized (installLock) {
+            installationStopped = true;
+            installationInProgress = false;
+            queuedBatches.clear();
+        }
         // A queued 315 on the caller's handler is dropped, so no completion is reported after a
         // stop.
         if (mHandler != null && mHandler.hasMessages(315)) {
